The canvas's "copy image to clipboard" action never copies anything. It only reads whatever is already on the system clipboard and prints its flavors to standard output. The payload object it builds offers no data flavor and is never handed to the clipboard. Users who pick the copy command get nothing they can paste into another program.

The canvas should put the current finished fractal picture on the system clipboard as an ordinary image that other applications accept. The copy must stay the same even if the canvas is later redrawn or recolored. When there is nothing finished to copy, the user should be told.

Today `copyImageToSystemClipboard` gets the system clipboard and lazily creates a `TransImage`, but that object is never passed to `setContents`. The method then calls `getContents(this)` on the clipboard and prints the MIME type and representation class of every flavor it finds. It returns false only when those contents are null. The clipboard is never written, so the name of the method promises something it does not do. The frame calls this method as a plain statement and ignores the result, so from the user's side the copy command silently does nothing.

`TransImage` itself cannot be used as a clipboard payload either. `getTransferDataFlavors` returns an empty array and `isDataFlavorSupported` always answers false. Any receiving application that asks what it may paste is told "nothing". `getTransferData` does hand back `refresher_`, but it does so for any flavor. It also hands back the live field, not a copy.

That second point matters. `refresher_` is not stable. `setParameters` sets it to null whenever the spec changes. `remapPixelIndices` and `setColorAtIndex` replace it with a fresh `createImage(fractalProducer_)`. `paint` can rebuild it when `stop_requires_new_image` is set. A clipboard payload that reads the field when it is pasted could deliver a different picture from the one the user copied, or null. The image is also backed by an image producer whose output depends on the canvas's current color model. So even holding the old `Image` reference would not freeze it against later color-map edits.

I therefore want the payload to carry a frozen copy taken at the moment of copying. The natural choice is a 24-bit `BufferedImage`. It is self-contained, needs no producer, and is what `DataFlavor.imageFlavor` consumers expect on every platform the AWT clipboard supports.

To fill that copy I read the pixels back from `refresher_` with a `PixelGrabber`, asking it to force default RGB and to take the whole image (width and height of -1). The producer code already uses a pixel grabber to read images, so this fits the program's existing approach. It also works the same way whether `refresher_` came from a computed producer or from a loaded GIF that is still being prepared, because `grabPixels` waits until the pixels are delivered. The forced-RGB path yields an `int[]` that goes straight into `BufferedImage.setRGB` with a scan size equal to the width.

The code suggests an alternative: rebuild the picture from `pixels()` and the byte color arrays, as `createGIFEncoder` does. I reject it. It would tie the clipboard to the 256-color index path even when `colorsIs256_p` is false and the direct color model is in force. It would also need a live producer, which is null right after a GIF load until `paint` builds the dummy one. Grabbing what `refresher_` actually shows copies exactly what is on screen in both color modes.

`TransImage` becomes a holder for that snapshot. It advertises exactly one flavor, `DataFlavor.imageFlavor`, and reports support only for that flavor. It throws `UnsupportedFlavorException` for any other request instead of handing out an image under a flavor it never offered. Because each copy needs its own snapshot, the object is now built per copy with the snapshot passed to its constructor. The old lazy "create once" pattern no longer makes sense.

The `clipBoardFlavor_` field keeps its name and type. It now records the payload this canvas last placed on the clipboard. `lostOwnership`, which is empty today, clears the field when the clipboard reports that exactly that payload was replaced. That way the canvas does not keep a full-size image alive after another application has taken the clipboard over.

There are several edge cases. With no picture at all (`refresher_` null, as before the first draw or right after `setParameters` changed the spec), the method now reports "Nothing to copy yet" through `message` without throwing and returns false. While `drawing_p()` is true, `refresher_` may be a partial or stale image from an earlier stopped draw. Copying half a picture would surprise the user, so I refuse with the same message. If the grab fails or is interrupted, the helper returns null and the copy reports that it could not copy the picture. On interruption I restore the thread's interrupt flag instead of swallowing it. `Clipboard.setContents` can throw `IllegalStateException` when another program holds the system clipboard. I catch that one, tell the user to try again and return false. Nothing else about clipboard access changes; `getSystemClipboard` is called exactly as before.

Here is one example. After a completed 300×300 draw, the present code leaves the clipboard as it was, prints lines such as "Clipboard supports …" for whatever text happens to be there, and returns true. With the new lines, the grabber yields 90000 RGB ints and a 300×300 `TYPE_INT_RGB` image is built. A `TransImage` offering `imageFlavor` is set as the clipboard contents with this canvas as owner, and the method returns true. A paint program can now paste a 300×300 picture. If the user then edits a color with `setColorAtIndex`, `refresher_` is rebuilt, but the pasted result still shows the old colors, because the payload holds the snapshot.

A second example is a fresh canvas before any draw. Today the method returns true or false depending only on whether the clipboard happens to hold something. With the new lines it returns false and shows the "Nothing to copy yet" message, and the clipboard is left untouched.

Some behavior visible to callers changes on purpose. The boolean result now means "the picture was placed on the clipboard". The flavor listing on standard output is gone. The method now writes the system clipboard. I keep the `debug` constant and its numbered progress prints in the same style, so the method can still be traced. The doc comments on `TransImage`, on the field and on the method are rewritten, because each of them now describes the old behavior. The two new imports, `BufferedImage` and `PixelGrabber`, both come from `java.awt.image`, which the class already draws from.

A test should pin down several things. First, `TransImage` reports exactly one flavor, that flavor is `imageFlavor`, and asking for another flavor throws `UnsupportedFlavorException`. Second, the snapshot's width and height equal `spec_.pix_width` and `spec_.pix_height` after a finished draw. Third, a pixel of the snapshot equals the color from `getColorAt` for that pixel's index in 256-color mode. Fourth, changing a map entry after the copy leaves the snapshot's pixel unchanged. Fifth, a canvas that has never drawn returns false. Clipboard access needs a non-headless toolkit, so the round trip through the real system clipboard probably belongs in a test that is skipped when the environment is headless.

@@ -28,10 +28,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.net.URL;
 
@@ -57,14 +59,24 @@
 	Thread runner_;
 	
 	/**
-	 * Clipboard payload that lists no flavors and supports none, yet hands back the cached
-	 * refresher_ image for any requested flavor.
+	 * Clipboard payload holding a frozen copy of the picture, offered only as
+	 * DataFlavor.imageFlavor. Later redraws or color-map changes of the canvas do not alter what
+	 * was copied.
 	 */
 	class TransImage implements Transferable { 
-		public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[0]; }
-		public boolean isDataFlavorSupported(DataFlavor flavor) { return false; }; 
+		private final Image snapshot_;
+		TransImage(Image snapshot) { snapshot_ = snapshot; }
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}; 
 		public Object getTransferData(DataFlavor flavor)
-			throws UnsupportedFlavorException, IOException { return refresher_; }; 
+			throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			return snapshot_;
+		}; 
 	}; 
 	private int typeOfImagePreparation_ = COMPUTED;
 	/**
@@ -124,7 +136,8 @@
 	 */
 	Q1ImageProducer fractalProducer_;
 	Image refresher_; // image memorized to minimize calls to producer.
-	// Used also in the copyImageToSystemClipboard methods
+	// Payload this canvas last placed on the system clipboard; lostOwnership clears it once
+	// another owner replaces it.
 	TransImage clipBoardFlavor_;
 	
 	/**
@@ -221,37 +234,45 @@
 	}
 	public boolean debugP() { return jQCentral_.debugP(); }
 	/**
-	 * Creates the TransImage once, reads the current system clipboard contents and prints each
-	 * flavor's MIME type and representation class. It returns false only when the contents are
-	 * null, and true otherwise.
+	 * Places a frozen 24-bit copy of the current picture on the system clipboard as an image.
+	 * Returns false, after a message, when there is no picture yet, while a draw is still running,
+	 * when the picture cannot be read or when the clipboard is busy; returns true once the copy is
+	 * on the clipboard.
 	 */
 	public boolean copyImageToSystemClipboard() {
 		// Nonzero turns on the numbered progress prints.
 		final int debug = 0; //Zero for production code, 1 for debugging this method.
+		if (refresher_ == null || drawing_p()) {
+			message("Nothing to copy yet: wait until the picture is complete.", false);
+			return false;
+		}
+		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt1");
+		BufferedImage snapshot = snapshotOfRefresher();
+		if (snapshot == null) {
+			message("JQCanvas::copyImageToSystemClipboard could not copy the picture.", false);
+			return false;
+		}
+		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt2");
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt1");
 		Clipboard clipboard = toolkit.getSystemClipboard();
-		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt2");			
-		if (clipBoardFlavor_ == null) clipBoardFlavor_ = new TransImage();
-		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt3");			
-		Transferable contents = clipboard.getContents(this);
-		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt4");			
-		if ((contents == null)) {
-			System.out.println("JQCanval.copyImageToSystemClipboard Clipboard data was null.");
+		TransImage contents = new TransImage(snapshot);
+		try {
+			clipboard.setContents(contents, this);
+		} catch (IllegalStateException ise) {
+			message("The system clipboard is busy; try the copy again.", false);
 			return false;
 		}
-		DataFlavor[] dataFlavor = contents.getTransferDataFlavors();
-		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt5");			
-		for (int y = 0; y < dataFlavor.length; y++) {
-			System.out.println("Clipboard supports "
-							   + dataFlavor[y].getMimeType()
-							   + " which is "
-							   + dataFlavor[y].getRepresentationClass());
-		}
-		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt6");			
+		clipBoardFlavor_ = contents;
+		if (debug != 0) System.out.println("JQCanval.copyImageToSystemClipboard pt3 "
+										   + snapshot.getWidth() + "x" + snapshot.getHeight());
 		return true;
 	}
-	public void lostOwnership(Clipboard clipboard, Transferable contents) { }
+	/**
+	 * Drops the reference to our payload once another owner replaces it on the clipboard.
+	 */
+	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		if (contents == clipBoardFlavor_) clipBoardFlavor_ = null;
+	}
 	
 	public ColorModel colorModel() { return colorModel; }
 	public IndexColorModel colorModel256() { return colorModel256; }
@@ -402,6 +423,32 @@
 	public boolean imageExistsP() {
 		if (refresher_ == null) return false;
 		else return true;
+	}
+	/**
+	 * Reads the cached picture back as default RGB pixels and copies them into a 24-bit image that
+	 * no later redraw or color-map change can alter. Returns null when there is no picture or its
+	 * pixels cannot be read.
+	 */
+	private BufferedImage snapshotOfRefresher() {
+		Image source = refresher_;
+		if (source == null) return null;
+		PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+		try {
+			if (!grabber.grabPixels()) {
+				message("JQCanvas::snapshotOfRefresher could not read the picture.", false);
+				return null;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		int w = grabber.getWidth();
+		int h = grabber.getHeight();
+		Object data = grabber.getPixels();
+		if (w <= 0 || h <= 0 || !(data instanceof int[])) return null;
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, (int[])data, 0, w);
+		return copy;
 	}
 	/**
 	 * Always encodes the byte pixel array with the index model, whatever colorsIs256_p is.
